When a refresh of the first deal page comes back successful but with no rows, the list keeps showing the deals from the previous result. The page counters are also left over from that result, so a later pull-up can ask for pages that no longer exist. An empty first page should empty the list on screen and leave the paging state consistent with "no results".

The handler folds each successful 10012 response into the fragment's dataList. All the list work sits under the list.size() > 0 branch. That branch updates totalPages from MSG, clears dataList when currentPage is 1, trims the window and then relayouts and notifies the adapter under its monitor. When the page is empty, the only thing that happens is this.fragment.currentPage--. That fits a pull-up that ran past the end. It is wrong for page 1, which is what a pull-down refresh or a new query asks for. There the old rows are never cleared, the adapter is never notified, and currentPage drops to 0.

Here is an example. The fragment holds 60 rows from an earlier query, with totalPages 5 and currentPage 1. A refresh returns DATAS as an empty list. Today dataList still has 60 rows and the screen shows them, currentPage becomes 0, and totalPages stays 5. The totalPages update only runs inside the non-empty branch, so even a MSG of zero is never applied. Since the refresh listener decides its next request from these fields, it will probably go on to ask for a page of a result that has nothing in it. With the change, the same response leaves dataList empty, the adapter is notified, currentPage stays 1, totalPages becomes 1 and totalCount becomes 0. That is a single page with no rows, which should stop further pull-ups.

I am handling this as a separate branch for currentPage == 1 next to the existing empty-page branch. I could instead move the page-1 clear above the size check. Then the non-empty path would need care, and the adapter would still go un-notified on the empty path. A dedicated branch keeps the current behaviour for empty later pages exactly as it is, decrement included, and only changes the case that is wrong today. The new branch also has to relayout and notify under the adapter's monitor, so I am moving that synchronized block into a small private helper. The non-empty path and the new branch both call it, and the comment about holding the monitor moves with the code.

There are some edge cases. A non-success response still goes to dataHelper.handleError and leaves the list alone. A missing DATAS entry still throws on list.size() and lands in the catch, so nothing is cleared. I am not touching the loading flag, the progress bar or onRefreshComplete, because those run before or after the branch for every 10012 message. Setting totalPages to 1 is an int-compatible assignment like the existing toPageCount result, and totalCount takes 0 the same way it takes list.size().

A test should feed the handler a success map with an empty DATAS list while currentPage is 1 and dataList holds rows. It should check that dataList is empty, that currentPage is still 1 and totalPages is 1, and that the adapter was notified. A second case should start at currentPage 3 and check that an empty page still gives 2 and leaves the list untouched.

@@ -29,6 +29,17 @@
     {
         super();
         this.fragment = tradeFragment;
+    }
+
+    // Relayouts the list and notifies the adapter. Holds the adapter's monitor, so other code
+    // locking the same adapter does not run during the relayout and notify.
+    private void notifyListChanged()
+    {
+        synchronized (this.fragment.adapter)
+        {
+            this.fragment.refreshListView.getRefreshableView().requestLayout();
+            this.fragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,17 +127,21 @@
                                     }
                                     this.fragment.dataList.addAll(0, list);
                                 }
-                                // Holds the adapter's monitor, so other code locking the same
-                                // adapter does not run during the relayout and notify.
-                                synchronized (this.fragment.adapter)
-                                {
-                                    this.fragment.refreshListView.getRefreshableView().requestLayout();
-                                    this.fragment.adapter.notifyDataSetChanged();
-                                }
+                                notifyListChanged();
+                            }
+                            else if (this.fragment.currentPage == 1)
+                            {
+                                // An empty first page means the query has no rows at all: rows
+                                // of an earlier result are dropped, currentPage stays at 1 and
+                                // the counters describe a single empty page.
+                                this.fragment.dataList.clear();
+                                this.fragment.totalPages = 1;
+                                this.fragment.totalCount = 0;
+                                notifyListChanged();
                             }
                             else
                             {
-                                // An empty page steps currentPage back by one; after a pull-up
+                                // An empty later page steps currentPage back by one; after a pull-up
                                 // this undoes its increment, so currentPage again names a page
                                 // that had rows.
                                 this.fragment.currentPage--;
